A page that unbinds its view leaves the set of listeners, so any system change that happens while it is unbound (a time zone change while the page sits in the back stack, say) is lost. When it registers again it only gets a locale notice if it asks for one, and it goes on showing times in the old zone. A page coming back should hear about every change it missed while away, in the order they first happened, and only once each. A page that never returns must not be kept alive by this.

Right now `register` adds the presenter to `presenters` and, if `notifyNow` is set, calls `onSystemChange` with `SystemChangeObserver.ChangeType.LOCALE` straight away. `unregister` just drops the presenter from the set. `onChanged` walks a copy of `presenters` and tells each one. So the only pages that ever hear a change are the ones bound at the moment it happens. The class comment says pages hear changes "while their view is bound", and that part works. But nothing covers the gap between unbind and rebind. The `notifyNow` locale notice only patches the texts. Any other kind of change that happened in between never reaches the page.

Take a page that registers, unregisters when its view goes away, and registers again with `notifyNow` true after a time zone change has come through `onChanged` in the meantime. Today that page gets exactly one call, `onSystemChange(LOCALE)`, and the time zone change is gone for good. With `notifyNow` false it gets nothing at all. So the page keeps formatting fares and countdowns against a zone that no longer applies until something else forces a redraw.

The fix is to remember, for each page that has been registered and then unregistered, which change types arrived while it was away, and hand them over on the next `register`. I keep this in a second map from presenter to a `LinkedHashSet` of change types. A set fits because a page only needs to redraw once per kind of change, however many times that kind fired. It has to be linked so the types come back in the order they first occurred. I use a `LinkedHashSet` rather than an `EnumSet` so nothing depends on how `ChangeType` is declared.

The map must be a `WeakHashMap`, which the file already imports for `SOURCES`. A page that unbinds and is then destroyed never calls `register` again, and a strong map would keep it, and through it probably its view, alive as long as the model's source lives. With weak keys the entry goes away with the page. Each pending set is at most as large as the number of change types, so a page that lingers costs almost nothing.

One option the code suggests is to keep unbound pages in `presenters` and flag them instead. I'd rather not. `presenters` is strong and ordered, and `onChanged` calls into everything in it. Mixing bound and unbound pages there would mean every caller of that set has to check the flag. A separate weak map leaves `presenters` meaning exactly what it means today. Another option is to replay all missed changes as a single `LOCALE` notice. That is just the current behaviour again and loses the type the page needs.

Only a real unbind starts tracking. `unregister` now puts an empty pending set in the map only when `presenters.remove` reports the page was actually there. A page that unregisters without ever registering stays untracked and behaves as today. On `register` the pending set is taken out of the map. The delivery list starts with `LOCALE` when `notifyNow` is set, then the missed types follow. Because this is one linked set, a missed locale change is not sent twice when `notifyNow` also asks for it. A page that was never unbound gets exactly what it gets now.

Ordering inside `onChanged` matters because `onSystemChange` may call back into `register` or `unregister`. I record the type into every pending set first and only then notify the bound pages from the copied list. So if a page unregisters from within its own callback for this change, its new pending set is empty, and it won't be told the same change again on its next register. If an unbound page re-registers during another page's callback, it already has the type in its pending set and is not in the copied list, so it hears the change exactly once. Recording first also means the loop over `missed.values()` finishes before any callback can change the map.

For the second example, take a page that unbinds, then sees a locale change, then a time zone change, then another locale change, and registers with `notifyNow` false. Today it gets nothing. With the new code it gets `LOCALE` and then the time zone type, one call each. With `notifyNow` true the result is the same two calls in the same order, since `LOCALE` is already first. The class comment and the `register` comment both need to say this.

A test should pin down the four cases above. Missed types are replayed once each and in first-seen order on re-register. `notifyNow` does not double a missed locale. A page unregistering inside its own callback is not told that change twice. A never-registered page calling `unregister` and then `register` sees only the `notifyNow` behaviour. `BasePresenter.getHandlerSource` keeps returning the per-model source from `get`, so callers see no change beyond the extra notices on return.

@@ -16,7 +16,8 @@
 /**
  * What pages post their timed work on: the main-thread handler and its Rx scheduler, the server
  * clock, and the pages registered to hear system changes (locale, time zone...) while their view
- * is bound. One per model.
+ * is bound. A page that unbinds and later registers again is told of the changes it missed in
+ * between, once per kind, in the order they first happened. One per model.
  */
 public class HandlerSource implements SystemChangeObserver.Listener {
 
@@ -30,6 +31,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Scheduler scheduler = AndroidSchedulers.from(Looper.getMainLooper());
     public final Set<BasePresenter<?>> presenters = new LinkedHashSet<>();
+    /**
+     * Pages that were registered and are now unbound, with the kinds of change they have missed
+     * since, in the order first seen. Held weakly so a page that never comes back is not kept.
+     */
+    public final Map<BasePresenter<?>, Set<SystemChangeObserver.ChangeType>> missed =
+            new WeakHashMap<>();
 
     public HandlerSource(FaresModel model) {
         this.model = new WeakReference<>(model);
@@ -61,21 +68,41 @@
 
     /**
      * The page hears system changes from now on; with notifyNow it is told of a locale change at
-     * once, so it redraws its texts.
+     * once, so it redraws its texts. It is then told of every other kind of change it missed since
+     * it last unregistered, each once, in the order they first happened.
      */
     public void register(BasePresenter<?> presenter, boolean notifyNow) {
         presenters.add(presenter);
+        Set<SystemChangeObserver.ChangeType> pending = missed.remove(presenter);
+        Set<SystemChangeObserver.ChangeType> toSend = new LinkedHashSet<>();
         if (notifyNow) {
-            presenter.onSystemChange(SystemChangeObserver.ChangeType.LOCALE);
+            toSend.add(SystemChangeObserver.ChangeType.LOCALE);
+        }
+        if (pending != null) {
+            toSend.addAll(pending);
+        }
+        for (SystemChangeObserver.ChangeType type : toSend) {
+            presenter.onSystemChange(type);
         }
     }
 
+    /**
+     * The page stops hearing system changes; those that come while it is away are kept for it
+     * until it registers again.
+     */
     public void unregister(BasePresenter<?> presenter) {
-        presenters.remove(presenter);
+        if (presenters.remove(presenter)) {
+            missed.put(presenter, new LinkedHashSet<>());
+        }
     }
 
     @Override
     public void onChanged(SystemChangeObserver.ChangeType type) {
+        // Recorded before the bound pages are told, so a page that unregisters from its own
+        // callback is not told this change a second time when it comes back.
+        for (Set<SystemChangeObserver.ChangeType> pending : missed.values()) {
+            pending.add(type);
+        }
         for (BasePresenter<?> presenter : new ArrayList<>(presenters)) {
             presenter.onSystemChange(type);
         }
